The article positions our binders hand to listeners cannot always be trusted. An exposure event carries the position the row had when it was bound, so after a row above it goes away, the event disagrees with the position a click on the same row gives. The count of rows above the first article is also fixed at two, which is wrong for any screen laid out differently. Show and hide events should carry the article's current position, or the last known one if the row has none, and each screen should be able to state its own count. Screens that state nothing keep two.

Two things decide the position a listener receives from this binder, and both are weaker than they look. The first is `getPosition`, which takes the holder's adapter position and subtracts a literal 2. The second is `onBindViewHolder`, which calls `getPosition` once, stores the result in `tag.position`, and lets the show and hide callbacks pass that same tag along however much later they fire.

The stored value goes stale because a RecyclerView does not rebind every row when the list changes. If a row is removed and the adapter is told about that removal, the rows below move up but keep their views and their bindings. Their adapter position changes while the number in the tag does not. The listener interface has an `onArticleClose` callback, so removing a single article is probably an ordinary thing for a screen to do.

Take an article bound at adapter position 5. `getPosition` gives 3 and the tag stores 3. Then the row at adapter position 3 is closed, and the article now sits at adapter position 4. With the present code, scrolling it off screen reports hidden at position 3, whereas the small-picture and three-picture binders call `dispatchClick` with `getPosition(holder)`, which at that moment evaluates to 2. With the position looked up when the event fires, the hide event also says 2, and exposure and click agree about where the article is.

The fixed 2 is a separate cause of the same symptom. On a screen with a single row above the articles, the first article is at adapter position 1 and `getPosition` returns -1. Once that screen states a count of 1, the same row returns 0. `HomeFragment` and `FilmDetailActivity` both implement the listener, and I doubt every screen that uses article rows has the same rows on top, though which of them need another number still has to be checked.

I make the count a field that starts at 2, with a public setter. A further constructor parameter is the obvious alternative, but this class is abstract, so each concrete binder would need a matching constructor before any screen could use it. A setter is inherited, works on the binder instance a screen already builds, and leaves the existing constructor as it is. An overridable method would force a subclass per screen for the sake of one integer.

For the exposure events, I keep the tag and the callback shape and route both callbacks through one private method that refreshes `tag.position` just before calling the listener. Asking screens to rebind everything after a removal would also correct the number, but it puts the burden on every caller and redraws rows only to fix a reporting detail. Looking the position up at report time costs almost nothing and cannot be forgotten.

The lookup must not be blind, though. A row that is being recycled, or one caught while the adapter is refreshing everything, can have an adapter position of -1. Subtracting the count would turn that into -3 by default, which is worse than a slightly old number, and hide events are exactly the ones likely to arrive then. So the tag is only refreshed when the adapter position is zero or more. Otherwise the last value written stays, whether it came from binding or from an earlier report.

There is a second trap in reading the holder late. Holders are reused, and by the time `onBindViewHolder` runs for a new article, the holder already answers with the new row's position. If the layout tells the outgoing callback that it is hidden while its listener is being replaced, the old article would be reported at the new article's position. I do not know that it does so, but I would rather not depend on it. I therefore remember which article each holder is bound to, record the new one before installing the new callback, and refresh only when that article is the one in the tag. The comparison is by reference, because the question is whether this binding is still current, not whether two articles look alike.

That record is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. Its values are articles, which the tag inside the installed callback refers to anyway. A view tag on the root would be lighter, but a concrete binder or the layout itself might already use it. Parameter `holder` becomes final so that the anonymous callback can capture it under any language level.

What a listener can notice is narrow. The show and hide events still arrive at the same moments with the same data and type, but the position in a hide may differ from the one in its show if the list moved in between. Code that pairs the two should therefore go by the article and not by the position. The same tag object serves both events, as it does now, so a listener that holds on to the tag from a show sees its position change at the next report. I state the meaning of the position in the listener's comment.

A test should bind an article at adapter position 5, remove a row above it, trigger the hide, and expect 2. It should also trigger a hide on a holder whose adapter position is -1 and expect the last known number, not -3. A rebound holder whose earlier callback fires late should keep the earlier article's position. Finally, the default must still map 5 to 3, and a count of 1 must map adapter position 1 to 0.

@@ -2,7 +2,10 @@
  * Base binder for article rows in a multitype list. The constructor keeps the action listener and
  * precomputes pixel sizes from the screen width, which the article binders read when creating and
  * binding views. They call super.onBindViewHolder first to attach exposure tracking. They then
- * route row clicks through dispatchClick, using the position from getPosition.
+ * route row clicks through dispatchClick, using the position from getPosition. Positions count from
+ * the first article, so a screen whose list does not have two rows above the articles has to call
+ * setHeaderCount. Exposure reports look the position up again each time, because rows above may
+ * have been removed or inserted since the row was bound.
  */
 package com.cynetor.ticket.home.adapter.binder;
 
@@ -18,6 +21,9 @@
 import com.cynetor.ticket.R;
 import com.cynetor.ticket.home.bean.ArticleBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public abstract class ArticleBinder extends ItemViewBinder<ArticleBean, CommonViewHolder> {
@@ -30,6 +36,17 @@
      * initializers run before the constructor body, so it already holds 20 at that point.
      */
     private int horizontalPadding = 20;
+    /**
+     * Rows above the first article on screens that do not call setHeaderCount.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
+    private int headerCount = DEFAULT_HEADER_COUNT;
+    /**
+     * The article each holder was last bound to. Holders are reused, so a callback checks here that
+     * its article is still the one in the row before it trusts the holder's position. Keys are weak
+     * so that discarded holders can be collected.
+     */
+    private final Map<CommonViewHolder, ArticleBean> boundArticles = new WeakHashMap<>();
 
     public interface OnArticleActionListener {
         void onArticleClose(ArticleBean articleBean, int position);
@@ -42,7 +59,8 @@
          * 曝光回调
          *
          * @param isShow true:展示，false：隐藏
-         * @param info   数据
+         * @param info   数据，position 为回调时文章的位置；该行已没有位置时，为最近一次已知的位置。
+         *               展示与隐藏之间列表可能变化，配对时请使用 data，不要使用 position
          */
         void onVisibilityChanged(boolean isShow, OnVisibilityCallback.Tag info);
     }
@@ -69,15 +87,25 @@
     }
 
     /**
-     * Adapter position shifted down by two, so 5 becomes 3. A holder with no adapter position (-1)
-     * yields -3.
+     * Sets how many rows the list shows above the first article. Call it before the list is filled:
+     * rows that are already bound pick the new count up only at their next report or click.
+     *
+     * @param headerCount number of rows above the first article, 0 if the articles start the list
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Adapter position shifted down by the header count, so with the default of two 5 becomes 3.
+     * A holder with no adapter position (-1) yields a negative number, -3 by default.
      */
     protected int getPosition(CommonViewHolder holder) {
-        return holder.getAdapterPosition() - 2;
+        return holder.getAdapterPosition() - headerCount;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull final ArticleBean data) {
+    protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull final ArticleBean data) {
         // 曝光
         View root = holder.getView(R.id.item_root);
         if (root instanceof VisibilityStateLayout && listener != null) {
@@ -85,18 +113,34 @@
             tag.data = data;
             tag.type = data.contentType;
             tag.position = getPosition(holder);
+            // Recorded before the callback is replaced, so a late report of the previous article
+            // does not take over this row's position.
+            boundArticles.put(holder, data);
             ((VisibilityStateLayout) root).setOnVisibilityListener(new OnVisibilityCallback(tag) {
                 @Override
                 protected void onShow(Tag tag) {
-                    listener.onVisibilityChanged(true, tag);
+                    reportVisibility(true, holder, tag);
                 }
 
                 @Override
                 protected void onHidden(Tag tag) {
-                    listener.onVisibilityChanged(false, tag);
+                    reportVisibility(false, holder, tag);
                 }
             });
         }
+    }
+
+    /**
+     * Brings tag.position up to date and passes the change on to the listener. The position stays
+     * at its last known value if the holder has no adapter position (-1) or has been bound to
+     * another article in the meantime.
+     */
+    private void reportVisibility(boolean isShow, CommonViewHolder holder, OnVisibilityCallback.Tag tag) {
+        boolean stillBound = boundArticles.get(holder) == tag.data;
+        if (stillBound && holder.getAdapterPosition() >= 0) {
+            tag.position = getPosition(holder);
+        }
+        listener.onVisibilityChanged(isShow, tag);
     }
 
     protected void dispatchClick(ArticleBean articleBean, int position) {
